The bundled brushes and the eraser are unpacked to storage only when their folder is missing. If a folder exists but has no usable config.json, for example because the app was killed while unpacking, the tool comes back without settings every time and never recovers by itself. A bundled tool whose folder cannot be read should be unpacked again from the app on the next request. This should apply to the basic pen, the doodle paint brushes and the eraser alike. A failed unpack should be logged for each of them, naming the asset concerned.

The three getters, getBaseConfig, getBaseConfig2 and getEraseConfig, all follow one pattern. They build a DoodleInfoConfig, ask whether its local path exists, copy a zip out of the assets and unpack it if not, then call parsingConfig and return the object. The only question ever asked about the unpacked data is whether the folder is there.

That question is too weak. Unpacking goes straight into the final folder, so the folder probably appears before its contents are complete. The catch block removes a partly unpacked folder, but only when unzip throws an IOException. If the process dies in the middle, no catch block runs and the folder stays behind half filled. From then on the existence check succeeds and the unpack branch is skipped for good.

What follows is silent. parsingConfig looks for config.json under the local path, and when findFileByName gives null it simply returns. An empty file and a parse that returns false end the same way. The method is void, so the getter cannot tell these outcomes from success and hands back the config as though it were ready. Nothing is cached, so the next call repeats the same search over the same broken folder and fails again.

Take the eraser with its folder present but without config.json. Under the present lines isExist is true, the unpack is skipped, filePath is null, and getEraseConfig returns an unparsed config on this call and on every later one. Under the new lines the first read reports false, the folder is deleted, brush/erase/file.zip is copied to the download file named 29435415 and unpacked, and the config is read from the fresh folder. The call after that finds its settings in configCache.

A second case is getBaseConfig2 with assetName "x", where the folder holds a config.json of zero length. Today readTxtFileByName yields an empty string, TextUtils.isEmpty is true, and the method returns with nothing parsed. With the change that counts as a failed read, so brush/doodle_paint/x.zip is unpacked again. The temporary zip is still named after the hash of "asset://brush/doodle_paint/x.zip", so different asset names keep different download names just as they do now.

The getter therefore needs to know whether reading worked. I could make parsingConfig itself return a boolean, but it is public and DoodleNewFragment calls it directly with its own DoodleInfoConfig. I prefer to leave that signature alone and move the body into a private loadConfig that reports the outcome, with parsingConfig delegating to it. The repair must not live in parsingConfig either, because that method has no Context and no asset path, and a config passed in from outside probably need not come from a bundled zip at all. Deleting such a folder would lose something the app cannot restore from its own assets.

The repair then has to sit in the getters, and writing it three times would triple a flow that is already copied three times. The copies have begun to drift: getBaseConfig logs a failed unzip, while the other two swallow it. The real differences are the asset path, the download name, the sort and the category. One private loadBundledConfig that takes those four values and the context can hold the whole flow, and each getter shrinks to stating what its tool is. The sort ids "-101" and "-100", the titles and the fixed numbers stay exactly as they are, since the local path probably derives from some of them.

I pass the sort and category rather than a finished DoodleInfoConfig for a reason. config.parsingConfig may return false after it has already filled part of the object, and I do not want to assume that a second pass over the same object starts clean. When the existing folder proves unusable, the helper builds a new DoodleInfoConfig from the same two values, so the second read begins on an object the failed one never touched. The folder string is taken once, from the first object, on the assumption that equal inputs give an equal local path; the present code already depends on that for its cache key.

Another option would be to unpack into a neighbouring folder and rename it once complete. That prevents half-filled folders from arising, but it does nothing for devices that already have one, and it hands unzip a path of my own making whose handling I would first have to check. Reacting to a failed read covers existing installs as well. The limit is that a folder with a valid config.json but missing pictures still passes as good. Detecting that would need knowledge of what each config refers to, which belongs to the parsing class, and I leave it out.

The retry has to be bounded. The helper unpacks at most once per call, and it does not look at the outcome of the read that follows a fresh unpack. If a bundled zip itself lacked a usable config.json, each request would delete, copy and unpack again and then return an unparsed config. That costs more than today's quick failure, but it would be a packaging mistake that ought to show up in development, and there is no loop within a call.

The normal paths should stay as cheap as they are. With a good folder the helper reads once and returns, and on a cache hit loadConfig copies the cached settings and reports true without opening a file. A cached tool whose config.json has vanished while the folder remains is also still served from the cache. With the folder missing, the order is the same as now: copy, unzip, then read. One difference is that context is now also needed when an existing folder is unusable, where previously it went untouched; DoodleNewFragment passes getContext(), so a detached fragment could fail there in the way it already can on a first unpack.

Error handling on unzip keeps its shape: the partial folder is deleted and the config is returned unparsed, so the next call tries again. The warning now covers all three tools, and because "unzip base brush failed" would be misleading for the eraser, the text speaks of a bundled brush and adds the asset path. For the basic pen this means the wording in the log changes, which the request covers.

One thing still has to be checked: whether assetRes2File overwrites a download file that already exists. If it kept a truncated zip from the interrupted run, the second unpack could fail as well. The present code has the same dependency after an IOException, since it never removes the zip there, so I add no new assumption, only rely on it in one more case.

Tests should pin down the recovery for each getter: create the folder without config.json, request the tool, and expect parsed settings and a config.json on disk. The same should hold for an empty file and for content that does not parse. A healthy folder must not be unpacked again, which a marker file placed inside it can show by surviving the call. Finally, parsingConfig called directly on a folder without config.json must leave that folder in place, so that the repair stays confined to bundled tools.

@@ -57,30 +57,8 @@
      */
     public DoodleInfoConfig getBaseConfig(Context context) {
         final String assetPath = "brush/basicPen/file.zip";
-        // getLocalPath() of this config names the folder that is checked, unpacked into and used
-        // as the cache key below.
-        DoodleInfoConfig infoConfig = new DoodleInfoConfig(new ISortApi("-101", "基础画笔"), new ICategoryApi("asset://" + assetPath, "", "基础画笔"));
-
-        // Unpacking happens only when the folder is missing, so later calls go straight to parsing
-        // and usually to the cache.
-        if (!FileUtils.isExist(infoConfig.getLocalPath())) {
-            // The zip is first copied out of the APK to a download file with a fixed numeric name,
-            // then unzipped from there.
-            final String localPath = StoragePaths.getDownloadFile(String.valueOf(1004181940));
-            CoreUtils.assetRes2File(context.getAssets(), assetPath, localPath);
-            try {
-                FileUtils.unzip(localPath, infoConfig.getLocalPath());
-            } catch (IOException e) {
-                // If unzipping fails, the config is returned without being parsed, and no config
-                // is applied to it. The partly unpacked folder is removed so a later call unpacks again.
-                Log.w("DoodleManager", "unzip base brush failed", e);
-                FileUtils.deleteAll(infoConfig.getLocalPath());
-                return infoConfig;
-            }
-        }
-        // Reached both after a fresh unpack and when the folder already existed.
-        parsingConfig(infoConfig);
-        return infoConfig;
+        return loadBundledConfig(context, assetPath, String.valueOf(1004181940),
+                new ISortApi("-101", "基础画笔"), new ICategoryApi("asset://" + assetPath, "", "基础画笔"));
     }
 
     /**
@@ -90,25 +68,10 @@
     public DoodleInfoConfig getBaseConfig2(Context context, String assetName) {
         final String assetPath = "brush/doodle_paint/" + assetName + ".zip";
         String fileUrl = "asset://" + assetPath;
-        DoodleInfoConfig infoConfig = new DoodleInfoConfig(new ISortApi("-101", "自定义"), new ICategoryApi(fileUrl, "", "自定义"));
-
-        if (!FileUtils.isExist(infoConfig.getLocalPath())) {
-            // The temporary zip is named by the hash of the asset URL, so different asset names
-            // get different temporary files; a negative hash simply yields a name starting with
-            // "-".
-            final String localPath = StoragePaths.getDownloadFile(String.valueOf(fileUrl.hashCode()));
-            CoreUtils.assetRes2File(context.getAssets(), assetPath, localPath);
-            try {
-                FileUtils.unzip(localPath, infoConfig.getLocalPath());
-            } catch (IOException e) {
-                // The partly unpacked folder is removed so the next call fails the existence check
-                // and unpacks again; the config is returned unparsed.
-                FileUtils.deleteAll(infoConfig.getLocalPath());
-                return infoConfig;
-            }
-        }
-        parsingConfig(infoConfig);
-        return infoConfig;
+        // The temporary zip is named by the hash of the asset URL, so different asset names get
+        // different temporary files; a negative hash simply yields a name starting with "-".
+        return loadBundledConfig(context, assetPath, String.valueOf(fileUrl.hashCode()),
+                new ISortApi("-101", "自定义"), new ICategoryApi(fileUrl, "", "自定义"));
     }
 
     /**
@@ -117,18 +80,40 @@
     public DoodleInfoConfig getEraseConfig(Context context) {
         final String assetPath = "brush/erase/file.zip";
         // Eraser entries use sort id "-100", apart from the "-101" of the brush getters.
-        DoodleInfoConfig infoConfig = new DoodleInfoConfig(new ISortApi("-100", "橡皮檫"), new ICategoryApi("asset://" + assetPath, "", "橡皮檫"));
-        if (!FileUtils.isExist(infoConfig.getLocalPath())) {
-            final String localPath = StoragePaths.getDownloadFile(String.valueOf(29435415));
-            CoreUtils.assetRes2File(context.getAssets(), assetPath, localPath);
-            try {
-                FileUtils.unzip(localPath, infoConfig.getLocalPath());
-            } catch (IOException e) {
-                FileUtils.deleteAll(infoConfig.getLocalPath());
+        return loadBundledConfig(context, assetPath, String.valueOf(29435415),
+                new ISortApi("-100", "橡皮檫"), new ICategoryApi("asset://" + assetPath, "", "橡皮檫"));
+    }
+
+    /**
+     * Shared flow for every tool bundled in the APK. The zip is unpacked when the local folder is
+     * missing, and once more when the folder exists but yields no usable config.
+     */
+    private DoodleInfoConfig loadBundledConfig(Context context, String assetPath, String downloadName,
+                                               ISortApi sort, ICategoryApi category) {
+        DoodleInfoConfig infoConfig = new DoodleInfoConfig(sort, category);
+        final String folder = infoConfig.getLocalPath();
+        if (FileUtils.isExist(folder)) {
+            if (loadConfig(infoConfig)) {
                 return infoConfig;
             }
+            // The folder is unusable, for example after an interrupted unpack. It is dropped, and
+            // reading starts over on a config that the failed attempt has not touched.
+            FileUtils.deleteAll(folder);
+            infoConfig = new DoodleInfoConfig(sort, category);
         }
-        parsingConfig(infoConfig);
+        // The zip is first copied out of the APK to a download file, then unzipped from there.
+        final String zipPath = StoragePaths.getDownloadFile(downloadName);
+        CoreUtils.assetRes2File(context.getAssets(), assetPath, zipPath);
+        try {
+            FileUtils.unzip(zipPath, folder);
+        } catch (IOException e) {
+            // The partly unpacked folder is removed so the next call unpacks again; the config is
+            // returned unparsed.
+            Log.w("DoodleManager", "unzip bundled brush failed: " + assetPath, e);
+            FileUtils.deleteAll(folder);
+            return infoConfig;
+        }
+        loadConfig(infoConfig);
         return infoConfig;
     }
 
@@ -136,19 +121,27 @@
      * 本地配置文件解析
      */
     public void parsingConfig(DoodleInfoConfig config) {
+        loadConfig(config);
+    }
+
+    /**
+     * Does the work of parsingConfig and tells whether the config was filled, from the cache or
+     * from disk. It never changes the folder itself.
+     */
+    private boolean loadConfig(DoodleInfoConfig config) {
         // A cache hit copies the cached settings into the new config and returns without touching
         // the disk.
         for (Map.Entry<String, DoodleInfoConfig> entry : configCache.entrySet()) {
             if (entry.getKey().equals(config.getLocalPath())) {
                 config.setConfig(entry.getValue());
-                return;
+                return true;
             }
         }
         // When config.json is not found, the config stays unparsed and nothing is cached, so a
         // later call searches again.
         String filePath = StoragePaths.findFileByName(config.getLocalPath(), "config.json");
         if (filePath == null) {
-            return;
+            return false;
         }
         File file = new File(filePath);
         // The directory holding config.json, not the local path itself, is passed on as the base
@@ -157,13 +150,15 @@
         String json = StoragePaths.readTxtFileByName(path, "config.json");
         // A null or empty file also ends without caching.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         // Only a config that parses successfully is cached, under its local path, so failures are
         // retried on the next call.
         if (config.parsingConfig(path, json)) {
             configCache.put(config.getLocalPath(), config);
+            return true;
         }
+        return false;
     }
 
     /**
